The help overlay over the reading screen can only be closed from the inside, by tapping its button through to the last step. The screen hosting it has no way to close it, for example when the reader presses Back, and is never told that it has gone. Let the host close the overlay at any step with the same fade and the same "no longer a first read" record as the button. It should learn whether there was anything to close, and be notified once the overlay has left the screen. Taps during the fade should do nothing.

The overlay runs its own life from start to end. clickCount drives it: at zero the next tap on the help button plays the intro, and at any higher value the tap calls hide(). hide() is private, and it is the only thing here that records setNotFirstRead() and takes the view out of its parent. Nothing outside the class can ask for that, and nothing outside hears about it.

That matters because the hosting activity builds the overlay with new ReadHelpView(this) and keeps it in a field. Once the view has called parent.removeView(ReadHelpView.this), that field still points at a view that is no longer on screen, and the activity has no signal to let go of it. Back is the other obvious case: while the overlay covers the page, Back should probably close the overlay and leave the book open, but there is nothing for the activity to call.

The host could remove the view from its parent by itself, but that would be a poor substitute. It would skip the fade, and it would skip ReaderSettings, so the reader would still count as a first-time reader. The host would have to repeat both steps and keep them in line with this class. Making clickCount reachable and faking taps would be worse, since the host would then need to know how many steps there are.

So I want a public dismiss() that goes through the existing hide(), plus a small listener interface with one method, onDismiss, and a setter for it. Closing from outside then records the same flag and runs the same fade as the last tap. I do treat an early close as having seen the help: a reader who backs out of the overlay has most likely had enough of it, and showing it again on the next opening would be annoying. The comment on dismiss() says so, because a host author might assume otherwise.

dismiss() returns a boolean so that Back handling stays simple. It returns false when getParent() is null, meaning the overlay was never added or has already gone, and in that case it touches neither the settings nor the animation. Otherwise it returns true, including when the fade is already under way. The last case is deliberate: a second quick Back while the overlay is still fading should be swallowed too, or it would close the book under a half-transparent overlay.

Opening a second way into hide() brings a new problem, which is taps during the fade. Suppose the host calls dismiss() before the reader has touched the button. clickCount is still 0, the fade starts, and then the reader taps the button. With the existing branch alone, clickCount > 0 is false and the intro would start playing on an overlay that is on its way out. Counting taps can no longer describe the whole state, so I need a separate closing flag, checked at the top of onHelpButtonClick().

The same check tidies up something the button can already do. Today tap 1 sees 0 and plays the intro, tap 2 sees 1 and hides, and a third tap landing during the fade sees 2, so it enters hide() again and calls setNotFirstRead() a second time while the view is already leaving. With the flag in place, tap 1 and tap 2 behave as before, and the third tap returns before it reaches the branch and isn't counted. It is a small visible difference for a fast tapper, and it is the one we want.

I set closing as the first statement of hide(), ahead of the settings call, so both routes in are covered by one assignment. dismiss() then only calls hide() if closing is still false. I considered bumping clickCount to some large value in place of a flag, but any positive value means "hide on the next tap", which is exactly what must not happen here. The flag is never cleared, which suits a view that is shown once and thrown away.

The notification belongs right after parent.removeView(ReadHelpView.this), inside the same condition. By then getParent() is null again, so a host can drop its reference or change its layout in the callback without finding the overlay still there. Notifying at the start of the fade would be simpler for someone who only wants to clear a field, but it would be untrue for anyone who needs the page uncovered.

Keeping the call inside that condition also settles the quieter cases. If the activity is finishing, the view isn't removed today and won't be, so no callback is made to an activity that is shutting down. If the host pulls the view out itself during the fade, parent is null at the end and again nothing is called, since the host already knows. The comment on the interface spells out both, because a host must not rely on the callback for cleanup it needs in every case.

Existing use carries on working. The constructors keep their signatures, and a host that sets no listener and never calls dismiss() gets the same two-tap sequence. Two comments stop being accurate, though. The one at the top of the file says clickCount alone decides which step a tap takes, and the one on clickCount says a higher value means the next tap hides the overlay, with no exception. Both need a mention of the closing state.

Tests should cover dismiss() on a view with no parent, which returns false and leaves ReaderSettings alone, and on an attached view with no taps, which returns true, records the flag and ends with exactly one onDismiss after getParent() has become null. A second dismiss() during the fade should return true without a second record or callback. A button tap after dismiss() must not start the intro. The plain two-tap route should produce one callback as well, and a finishing activity none.

@@ -3,7 +3,10 @@
  * plays the first animation once, then the second animation loops after it ends. The second tap
  * records in ReaderSettings that this is no longer a first read, fades the view out and removes it
  * from its parent. Both animations load in the background into fields. If one has not arrived when
- * it is needed, the current animation stays. clickCount alone decides which step a tap takes.
+ * it is needed, the current animation stays. clickCount decides which step a tap takes until the
+ * overlay starts to close; after that, taps do nothing. The host can close the overlay at any step
+ * with dismiss(), which takes the same path as the second tap, and can set an OnDismissListener to
+ * learn when the view has been removed.
  */
 package com.mivatec.feature.read.view;
 
@@ -28,11 +31,31 @@
 public class ReadHelpView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Tells the host that the overlay has closed.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once, after the overlay has faded out and removed itself from its parent. It is
+         * not called if the host activity is finishing or if the host removed the view itself.
+         */
+        void onDismiss(ReadHelpView view);
+    }
+
+    /**
      * Counts taps on the help button; zero means the next tap plays the intro, and any higher
-     * value means it hides the overlay.
+     * value means it hides the overlay. Taps that arrive while the overlay is closing are not
+     * counted.
      */
     private int clickCount;
     private TextView helpButton;
+
+    /**
+     * True from the moment the overlay starts to close. It is never reset, because the view is
+     * shown only once.
+     */
+    private boolean closing;
+    private OnDismissListener dismissListener;
 
     public ReadHelpView(Context context) {
         this(context, null);
@@ -47,6 +70,31 @@
     private LottieAnimationView lottieView;
     private LottieComposition firstComposition;
     private LottieComposition secondComposition;
+
+    /**
+     * Sets the listener that is told when the overlay has closed, or clears it with null.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Closes the overlay at whatever step it is, just as the last tap on the help button does. The
+     * help counts as read, so it is also recorded that this is no longer a first read.
+     *
+     * @return true if the overlay was still in its parent, even if it was already fading out, so
+     * that a Back press can be consumed; false if there was nothing to close.
+     */
+    public boolean dismiss() {
+        if (getParent() == null) {
+            return false;
+        }
+
+        if (!closing) {
+            hide();
+        }
+        return true;
+    }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.md_view_read_help, this);
@@ -92,6 +140,12 @@
      * 处理点击事件。
      */
     private void onHelpButtonClick() {
+        // dismiss() can start the fade while the count is still 0, so the count alone would let a
+        // late tap play the intro on an overlay that is closing.
+        if (closing) {
+            return;
+        }
+
         // The count goes up after the branch, so tap 1 sees 0 and plays the intro, and tap 2 sees
         // 1 and hides.
         if (clickCount > 0) {
@@ -145,6 +199,9 @@
     }
 
     private void hide() {
+        // Set first, so that neither a tap nor another dismiss() starts the fade again.
+        closing = true;
+
         // The flag is saved before the fade starts, so it is stored even if the fade never
         // completes.
         ReaderSettings.getInstance(getContext()).setNotFirstRead();
@@ -162,6 +219,11 @@
                         ViewGroup parent = (ViewGroup) getParent();
                         if (parent != null && activity != null && !activity.isFinishing()) {
                             parent.removeView(ReadHelpView.this);
+
+                            // Called after the removal, so the host finds the view already gone.
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss(ReadHelpView.this);
+                            }
                         }
                     }
                 })
